The nested wrapper for a party is documented as pairing a party with their agents (当事人及其代理人的组合, used for external data conversion), but it can hold only the party. Converters have nowhere to put the agents. The wrapper should also carry the party's agents, and it should keep each agent's display order equal to the party's. That shared order is how an agent is matched to the person they represent.

Right now `Personnels` has a single field, `personnel`, with a getter and a setter. Its Chinese doc comment promises a combination of a party and their agents. The English comment on the getter admits the wrapper adds nothing beyond holding one participant, and the header comment of the class says the same. So code that turns external records into participants has nowhere to keep the agents next to their principal. It would have to manage a separate list and remember to pair the two.

The pairing rule lives in this same class. The note on `setOrder` says an agent and the party they act for are paired by sharing `order`, and that changing one side alone breaks the pairing. So the wrapper should hold the agents and also maintain the rule. I will add a list of agents, initialised to an empty `ArrayList`, with a getter, a setter and a method that adds one agent. The setters and the add method copy the party's `order` onto the agents. I could simply expose the list and leave the copying to callers. That would repeat the mistake the `setOrder` comment warns about. Callers could also add agents before the party is known, so the setter for the party must realign agents already present. A single private helper aligns every agent, and both setters call it. Adding one agent aligns just that agent.

There are several edge cases. If the party is not yet set, or its `order` is null, agents keep whatever `order` they already have. Copying a null would only erase information, and a later `setPersonnel` will fix them once an order exists. A null agent in the list is skipped rather than dereferenced. If a caller passes null to the agents setter, the next single add recreates the list, so adding never fails on a missing list. `ArrayList` needs a new import beside the existing `java.util` ones. The header comment and the getter's comment currently say the wrapper holds one participant. Both become false and must be reworded. Nothing else in the entity changes. The JPA mappings, column names and `obtainShowName` are untouched, and no persisted format is involved because `Personnels` is not an entity.

Here are two examples. A party with `order` 2 is wrapped, and then an agent with a null `order` is added. Under the new code the agent ends up with `order` 2 and appears in the agents list. Today there is no place to put that agent at all. In the other direction, an agent with `order` 5 is added first, and then a party with `order` 1 is set. The agent's `order` becomes 1. If the party's `order` were null, the agent would stay at 5.

A test should cover four things. It should check that an agent added after the party takes the party's order. It should check that an agent added before the party is realigned when the party is set. It should check that replacing the whole agents list aligns every element. Finally, it should check that a null party order leaves the agents' existing orders alone.

@@ -5,7 +5,7 @@
  * several personal fields are marked for encryption. Each document link is a lazy many-to-one
  * whose foreign key sits in this table and is hidden from JSON output. obtainShowName picks the
  * organization name or the person's name for display, and the nested Personnels class wraps one
- * participant.
+ * party together with its agents, keeping the agents' order equal to the party's.
  */
 package com.webapp.domain.entity;
 
@@ -22,6 +22,7 @@
 import com.webapp.domain.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -693,16 +694,55 @@
 		// 当事人
 		private Personnel personnel;
 
+		// 该当事人的代理人，与当事人共用 order
+		private List<Personnel> agents = new ArrayList<Personnel>();
+
 		/**
-		 * Null until setPersonnel is called; the wrapper adds nothing beyond holding one
-		 * participant.
+		 * Null until setPersonnel is called.
 		 */
 		public Personnel getPersonnel() {
 			return personnel;
 		}
 
+		/**
+		 * Also copies the party's order onto agents already held, so the pairing holds whichever
+		 * is set first.
+		 */
 		public void setPersonnel(Personnel personnel) {
 			this.personnel = personnel;
+			alignAllOrders();
 		}
+
+		public List<Personnel> getAgents() {
+			return agents;
+		}
+
+		public void setAgents(List<Personnel> agents) {
+			this.agents = agents;
+			alignAllOrders();
+		}
+
+		public void addAgent(Personnel agent) {
+			if (agents == null) {
+				agents = new ArrayList<Personnel>();
+			}
+			alignOrder(agent);
+			agents.add(agent);
+		}
+
+		private void alignAllOrders() {
+			if (agents != null) {
+				for (Personnel agent : agents) {
+					alignOrder(agent);
+				}
+			}
+		}
+
+		// 当事人或其 order 为空时，保留代理人原有的 order
+		private void alignOrder(Personnel agent) {
+			if (agent != null && personnel != null && personnel.getOrder() != null) {
+				agent.setOrder(personnel.getOrder());
+			}
+		}
 	}
 }
